Several checks in the goods tests pass in cases where the behaviour they describe is broken. The empty search claims the list keeps its rows but never looks. The keyword search waits for a row count that the old rows could already satisfy. The abandoned buy now never confirms that the picker closed or that nothing reached the cart. The final "one line" check also accepts an empty cart. These tests should fail when the app misbehaves in these ways, so each of them has to pin down the state it claims.

The goods tests drive real screens and then compare rows, toasts or the server's cart with what they expect. In four places the check is weaker than the comment beside it. Each of them can pass while the app is wrong, so I want each one to test what it says.

The first is the empty search in categoryGoodsPageAndSearchByName. The comment says the list keeps its rows, but the code only checks the prompt toast. If the activity cleared the adapter, or reloaded with an empty keyword and got a different page, the test would not notice. The list was just confirmed at 14 rows equal to all, so I can check right after the toast that adapter.getData().size() is still 14 and that shownNames(rows) still equals all. I check it at once, with no wait, because an empty search should not start a load at all.

The second is the keyword search. The wait is adapter.getData().size() == floors.size(), and floors comes from the seed. Its size is only a useful signal if it differs from the 14 rows already showing. If every product in category 1 contained "地板", the wait would succeed on the stale rows. The following assertEquals would then happen to agree as well, and the test would prove nothing about the search request. The later row(rows, 2) click and floors.get(1) also need at least two matches. Otherwise the failure shows up as "no row at 2" far from its cause. So before waiting I assert that floors has at least 2 and fewer than all.size() entries, with the count in the message. This guards the test's assumptions about the seed and does not loosen anything.

The third is in buyNowLeftInThePickerLeavesAddToCartItsToast. After tapping iv_close, the test taps add to cart straight away and waits for popup(details, R.id.bt_sure) to be non-null. popup searches the windows from the newest backward. If the close did not remove the picker's window, that wait succeeds at once against the abandoned picker. Its clicks would then go to the old popup, and the test never shows that closing works. I add a wait until popup(details, R.id.iv_close) is null. That means no window above the activity still holds the close button. I wait rather than assert, in line with the other waits, in case the dismissal is posted.

At the same place I check that closing the picker adds nothing: cart(user) must be "" just after the close. The later comment, "Only the one line just added is in the cart", already assumes this fresh user starts with an empty cart. Its phone number, 13900000202, is probably a new sign-in that no other test seeds. With that assumption, the check catches an abandoned buy now that still posts a line before the picker is confirmed.

The fourth is the last assertion, assertEquals(1, cart(user).split(",").length). The cart helper returns "" for an empty cart, and "".split(",") gives a one-element array. So an empty cart passes as "one line". For a cart of "5x1" the current and the new checks both pass. For "" the current check passes, and the new one fails on "cart is empty". For "5x1,5x1" both fail, and the message now includes the cart text. I keep the split count, add the non-empty assertion, and also require the line to match \d+x1. The first tag is picked and the count is never touched. The other test shows the picker starts at 1, since reducing at 1 leaves it at 1. A merged or doubled add, such as "5x2" from a leftover buy now, would then fail. I use a regex rather than endsWith("x1") so that the type id before the x must also be digits.

I leave the helpers alone. open, cart, row and tap are used from the address, cart and pay tests, and their behaviour must not change. The new assertions only call assertEquals, assertTrue, assertFalse, cart, popup, shownNames and AppHost.waitUntil, all of which the file already uses, so no import is needed.

Once tightened, the tests pin down that an empty search leaves the 14 rows exactly as they were. The keyword wait can only succeed on a real search result. Closing the picker removes its window and leaves the cart empty. The confirmed add produces exactly one line with a buy count of 1. None of the existing checks is removed or relaxed, and each comment now matches what the code checks.

@@ -64,11 +64,17 @@
         // Searching with an empty box only shows the prompt toast; the list keeps its rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(list.getString(R.string.please_input_search_content), ShadowToast.getTextOfLatestToast());
+        // The rows are still the whole category: an empty search neither clears nor reloads them.
+        assertEquals(14, adapter.getData().size());
+        assertEquals(all, shownNames(rows));
         search.setText("地板");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The expected names are the products of category 1 whose name contains the keyword, in
         // seed order.
         List<String> floors = seedNames(1, "地板");
+        // The wait below only tells the search result from the old rows when the keyword matches
+        // fewer products than the category holds, and the click further down needs a second match.
+        assertTrue("matches: " + floors.size(), floors.size() >= 2 && floors.size() < all.size());
         AppHost.waitUntil(() -> adapter.getData().size() == floors.size());
         assertEquals(floors, shownNames(rows));
 
@@ -147,6 +153,10 @@
         details.findViewById(R.id.tv_buy).performClick();
         AppHost.waitUntil(() -> popup(details, R.id.iv_close) != null);
         popup(details, R.id.iv_close).performClick();
+        // The picker must really be gone before add to cart is tapped; otherwise the wait below
+        // could find bt_sure in the abandoned picker. Closing it adds nothing to the cart.
+        AppHost.waitUntil(() -> popup(details, R.id.iv_close) == null);
+        assertEquals("", cart(user));
         details.findViewById(R.id.tv_add_car).performClick();
         AppHost.waitUntil(() -> popup(details, R.id.bt_sure) != null);
         ((ViewGroup) popup(details, R.id.rl_container)).getChildAt(0).performClick();
@@ -155,8 +165,13 @@
         // After the picker is closed, the add to cart that follows shows only its toast; no screen
         // is started from the abandoned buy now.
         assertTrue(Shadows.shadowOf(details).getNextStartedActivity() == null);
-        // Only the one line just added is in the cart.
-        assertEquals(1, cart(user).split(",").length);
+        // Only the one line just added is in the cart: the first type with the count of 1 the
+        // picker starts at. split alone gives 1 for an empty cart too, so the line itself is
+        // checked.
+        String lines = cart(user);
+        assertFalse("cart is empty", lines.isEmpty());
+        assertEquals(lines, 1, lines.split(",").length);
+        assertTrue(lines, lines.matches("\\d+x1"));
     }
 
     // ------------------------------------------------------------------ helpers
